Setting substitute text that is already in place, or asking for a substitution to be shown when it is already shown, still invalidates the text node's semantics, measurement and draw. An accessibility or translation client that repeats its requests therefore makes the node redo work for nothing. Whoever builds these actions should be able to ask that such no-op calls leave the node alone. This must be opt-in: existing construction keeps today's behaviour, return values stay as they are, the substitution-change callback still runs, and any call that really alters the substitution still invalidates as before.

Kind 1 and the last kind both finish by calling SemanticsInvalidation.invalidateSemantics, Helpers.invalidateMeasurement and DrawInvalidation.invalidateDraw on the owner, and neither looks at whether the call altered anything. In kind 1 the code already knows the answer: it compares text with current.substitution and skips the cache update when they are equal, and its comment says outright that it still invalidates below. In the last kind nobody asks the question; isShowingSubstitution is assigned and the three calls follow.

That costs something for a client that repeats itself. A measurement request probably leads to a layout pass, and a semantics invalidation probably makes accessibility services look at the node again. For a call that leaves the substitution exactly as it was, all of that is wasted.

I want this to be an option and not a new default. Some caller may rely on a repeated request to nudge the node, and I have no grounds to rule that out. So the constructor gets a third parameter, skipUnchanged, which is false unless someone passes true. With false, both kinds invalidate after every call that reaches that point, as they do now. I put @JvmOverloads on the constructor so that the two-argument form also survives as a real JVM constructor, which keeps already compiled or Java code that passes only owner and kind working.

Another route would be a new kind number for a quiet variant. It fits badly, because every kind other than 0 and 1 already means setting the visibility, so claiming a further number would quietly redefine it. It would also need two new numbers, one for the text and one for the flag. A separate property states the choice once and applies to both kinds.

For kind 1, the test for a change is that current is null or that text differs from current.substitution. A first substitution creates a new TextSubstitution, so it always counts. I compute this once into changed, before any assignment, and let it guard the cache update as well. The order matters: after current.substitution = text the comparison would always find equal values, so evaluating it at the bottom of the branch would suppress invalidation for genuine updates too.

The last kind needs more care because of onSubstitutionChange. The callback receives the current substitution and runs before the flag is set, and the field is read again afterwards because the callback may replace the object. If I compared the flag only after the callback, I would miss a callback that sets the flag itself: the value would already match the request although the node has not been invalidated for it. So I read isShowingSubstitution into wasShowing before the callback runs.

The same reasoning applies to the object and its text. If composer.substitution is a different object after the callback, or null, something changed and the owner must be invalidated, whatever the flags say. Since TextSubstitution has a mutable substitution property, a callback could also put new text into the same object, so I keep previousText and compare that too. The call counts as unchanged only when the object is the same, its text is equal and the flag held the requested value beforehand.

I do not skip the callback for a redundant request. A listener may want to hear about every request, and suppressing it would be a second behaviour hidden behind an option about invalidation. Return values stay put as well: kind 1 still returns true, and the last kind still returns true when a substitution exists and false when there is none. A client should not read a quiet no-op as a failure.

Take a node whose substitution text is "Hola". Invoking kind 1 with an equal StyledText for "Hola" today leaves the cache alone, makes all three invalidation calls and returns true. With skipUnchanged true, changed is false, none of the three calls is made and the result is still true. Invoking it with "Bonjour" instead makes changed true, so the cached intrinsics and layout are handled as now and all three calls follow in the same order.

For the last kind, suppose isShowingSubstitution is already true and the argument is true. Today the callback runs, the flag is written as true again, and the node is invalidated. With the option on, the callback still runs and the flag is still written, but wasShowing equals the argument, so the owner is left alone. Passing false on that node makes wasShowing differ from the argument, and the full invalidation happens. If the callback had replaced the substitution, passing true would also invalidate.

Both kinds now need the same condition around the same three calls, so I move them into one private function, invalidateAfter, which takes the node and the changed value. It returns early only when skipUnchanged is set and changed is false; otherwise it goes through semantics, measurement and draw in that order. The file comment and the comment about setting the same text both claim unconditional invalidation, so they have to be corrected. One thing still has to be checked before a caller opts in: that changes to the owner's style or font resolver invalidate the node by themselves, because a repeated kind 1 call with the option on no longer triggers a measurement that might have covered for them.

Tests should pin both settings. With the two-argument constructor, a repeated text and a repeated flag each still cause all three invalidations. With skipUnchanged true, those same calls cause none, while a first substitution, a different text and a flipped flag each cause all three. For the last kind I would add three callbacks: one that replaces the substitution, one that sets the flag itself and one that changes the text in place. Each must still lead to invalidation with the option on, and the callback count must be one per call in both settings.

@@ -2,9 +2,10 @@
  * Handles three text-node actions selected by kind, all working on the owner's substitution and
  * layout cache. Kind 0 appends a copy of the current layout result, kind 1 sets or replaces
  * substitute text, and any other kind sets whether the substitution is shown. Kind 1 and the last
- * kind invalidate semantics, measurement and draw on the owner after changing it. Kind 0 returns
- * whether a layout was available, kind 1 always returns true, and the last kind returns true once
- * a substitution exists.
+ * kind then invalidate semantics, measurement and draw on the owner. By default they do so even
+ * when the call changed nothing; with skipUnchanged set, such a call leaves the owner alone.
+ * Kind 0 returns whether a layout was available, kind 1 always returns true, and the last kind
+ * returns true once a substitution exists. skipUnchanged has no effect on these results.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 
 /**
  * owner is the text node that every kind reads and mutates; kind is fixed at construction.
+ *
+ * skipUnchanged lets kind 1 and the last kind skip invalidating the owner when a call leaves the
+ * substitution as it was. The substitution callback still runs for such a call. Kind 0 never
+ * invalidates, so it ignores the option.
  */
-class ScreenStateLambda(@JvmField val owner: ComposedTextView, @JvmField val kind: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+class ScreenStateLambda @JvmOverloads constructor(
+    @JvmField val owner: ComposedTextView,
+    @JvmField val kind: Int,
+    @JvmField val skipUnchanged: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -60,10 +68,13 @@
                 val text = p1 as StyledText
                 val composer = owner
                 val current = composer.substitution
+                // A first substitution always counts as a change, a later one only if its text
+                // differs. This has to be decided before the new text is stored.
+                val changed = current == null || text != current.substitution
                 if (current != null) {
-                    // Setting the same text again leaves the cache untouched but still invalidates
-                    // below.
-                    if (text != current.substitution) {
+                    // Setting the same text again leaves the cache untouched, but still
+                    // invalidates below unless skipUnchanged is set.
+                    if (changed) {
                         current.substitution = text
                         val payload = current.layoutCache
                         if (payload != null) {
@@ -101,11 +112,9 @@
                     created.layoutCache = cache
                     composer.substitution = created
                 }
-                // Invalidation runs on both paths of this kind, in the order semantics,
-                // measurement, draw.
-                SemanticsInvalidation.invalidateSemantics(composer)
-                Helpers.invalidateMeasurement(composer)
-                DrawInvalidation.invalidateDraw(composer)
+                // Both paths of this kind end here, whether the substitution was created or
+                // updated.
+                invalidateAfter(composer, changed)
                 true
             }
 
@@ -117,6 +126,10 @@
                     // Without a substitution nothing changes and false is returned.
                     false
                 } else {
+                    // The state is captured before the callback, which may itself change the flag
+                    // or the text of this substitution.
+                    val wasShowing = textLayoutInput.isShowingSubstitution
+                    val previousText = textLayoutInput.substitution
                     // The callback runs first with the current substitution, and the field is read
                     // again afterwards, so the flag lands on whatever substitution is current once
                     // the callback returns.
@@ -128,12 +141,28 @@
                     if (updated != null) {
                         updated.isShowingSubstitution = shouldWorkAround
                     }
-                    SemanticsInvalidation.invalidateSemantics(composer)
-                    Helpers.invalidateMeasurement(composer)
-                    DrawInvalidation.invalidateDraw(composer)
+                    // A substitution that the callback replaced or cleared counts as a change,
+                    // whatever its flag says.
+                    val changed = updated !== textLayoutInput ||
+                        previousText != textLayoutInput.substitution ||
+                        wasShowing != shouldWorkAround
+                    invalidateAfter(composer, changed)
                     true
                 }
             }
         }
     }
+
+    /**
+     * Invalidates target in the order semantics, measurement, draw. changed tells whether the call
+     * altered the substitution; it only matters when skipUnchanged is set.
+     */
+    private fun invalidateAfter(target: ComposedTextView, changed: Boolean) {
+        if (skipUnchanged && !changed) {
+            return
+        }
+        SemanticsInvalidation.invalidateSemantics(target)
+        Helpers.invalidateMeasurement(target)
+        DrawInvalidation.invalidateDraw(target)
+    }
 }
